A parameter value built with empty localization keys keeps those empty strings as if they were real keys. It should be treated like a value with no keys, the same as one built without keys, so it falls back to its plain caption and description.

The eight-argument constructor hands captionKey and descriptionKey to the superclass exactly as given. The six-argument constructor passes null for both, and its comment says such a value carries only the plain caption and description. So null is the established way to say "no localized text". An empty string is not null, though, and the superclass probably treats any non-null key as something to look up. At least one caller already passes "" for both keys, for the SORT_TARGET "ATTRIBUTE" value. That value then looks as if it has localization keys when it really has none, and a lookup under an empty key can only miss or return nothing useful.

I want the constructor itself to treat a blank key as absent. Callers could be changed to pass null, but that fixes one call site and leaves the trap open for the next one. A check inside the superclass would affect every metadata type, which is wider than this class's job. A small private static helper that both key arguments go through keeps the rule in one place. It also leaves the six-argument constructor unchanged, since null simply passes through.

I treat whitespace-only keys as blank as well, because a key made only of spaces cannot name a real text either. Any non-blank key is passed on exactly as given, without trimming, so existing keys such as "vINDEXc" or "ALERT_LEVELv1d" reach the superclass unchanged. The comment above the super call has to say that blank keys become null. The javadoc for the two key parameters should also say that null or blank means no localization.

For example, SORT_TARGET with keys "" and "" today stores "" and "" as its keys. After the fix it stores null and null, the same as the six-argument constructor would. DIRECTION "ASCENDING" with "vASCENDINGc" and "vASCENDINGd" stores those keys both before and after. A test should pin down three things: empty and whitespace-only keys behave like null keys, non-blank keys pass through unchanged, and name, caption and description are never affected.

@@ -40,16 +40,17 @@
    * @param description of value
    * @param isVisible shall this object show up in tree?
    * @param maxDeliveryVersion current maximum delivery version
-   * @param captionKey for localized caption
-   * @param descriptionKey for localized description
+   * @param captionKey for localized caption, null or blank if there is none
+   * @param descriptionKey for localized description, null or blank if there is none
    */
   public MdDesignParameterValue(IMdParameter parameter, String name, String caption, String description, boolean isVisible,
                       int maxDeliveryVersion, String captionKey, String descriptionKey)
   {
     // Provider and model are taken from the owner parameter, so parameter must not be null. The
-    // name, caption and description are this value's own, not the owner's.
-    super(parameter.getMdProvider(), parameter.getMdModel(), name, caption, description, captionKey, descriptionKey, maxDeliveryVersion,
-          isVisible, null);
+    // name, caption and description are this value's own, not the owner's. Blank localization
+    // keys are passed on as null, exactly like the constructor without keys does.
+    super(parameter.getMdProvider(), parameter.getMdModel(), name, caption, description, normalizeKey(captionKey),
+          normalizeKey(descriptionKey), maxDeliveryVersion, isVisible, null);
     this.parameter = parameter;
   }
 
@@ -84,4 +85,19 @@
     sb.append("'");
     return sb.resolveAndRelease();
   }
+
+  /**
+   * Returns null for a missing or blank localization key, otherwise the key unchanged.
+   *
+   * @param key localization key as passed by the caller
+   * @return the key, or null if it carries no text
+   */
+  private static String normalizeKey(String key)
+  {
+    if (key == null || key.trim().length() == 0)
+    {
+      return null;
+    }
+    return key;
+  }
 }
